CompletedContinuation takes a bit mask in its second constructor and in copy, and both silently ignore bits they have no meaning for. A mask that asks the constructor to leave out the result still keeps it, and a mask with a bit matching none of the five fields is accepted as if that bit were clear, so a handler or cause can be lost or kept by mistake. Such masks should fail at the call with an IllegalArgumentException that shows the mask and the offending bits. Every mask made only of meaningful bits must give the same record as today.

The mask constructor and copy both let a caller pass a number that says which fields to drop or keep. The constructor tests bits 2, 4 and 16 against its arguments, and copy tests bits 2 and 16 against the source. Neither looks at anything else in the number, so whatever other bits are set simply vanish. That is harmless for some of them and misleading for others, and the present code does not tell the two apart.

The bits follow the fields in declaration order: 1 for the result, 2 for the cancel handler, 4 for onCancellation, 8 for idempotentResume and 16 for the cancel cause. With that reading, some ignored bits agree with what happens anyway. Bit 8 in the constructor asks for idempotentResume to be left out, and it is always null there. Bits 1, 4 and 8 in copy ask for the source's value, and those three fields always come from the source.

Two cases do not agree. In the constructor, bit 1 asks for the result to be left out, yet the result is always kept, so the caller gets the opposite of the request. And in both places a bit of 32 or higher stands for no field at all, which can only mean that the caller built the mask wrongly. These are the inputs I want to refuse; everything else has a sensible meaning already.

The consequence matters because the fields steer later behaviour. I know of a caller that checks whether a state is a CompletedContinuation with a non-null cancelHandler and branches on that. If a wrong mask loses or keeps a handler, that branch goes the wrong way far from the mistake, with nothing pointing back to the mask. Failing at the call puts the error where the bad number is.

Take copy with mask 34, a null handler and a null cause, on a source that holds both a handler and a cause. Today 34 & 2 is 2, so the source handler is kept, but 34 & 16 is 0, so the cause is replaced by null and the record quietly forgets its cancellation. Probably the caller means 18. Under the new check, 34 with the allowed bits 31 cleared leaves 32, and the call throws with a message naming mask 0x22, stray bits 0x20 and allowed bits 0x1f.

Take the constructor with mask 1. Today none of 2, 4 or 16 is set, so the result, handler, onCancellation and cause are all stored, as if the mask were 0. The constructor will allow 30, so 1 remains as a stray bit and the call throws. Mask 6, the example in the existing comment, leaves nothing stray and still yields only the result and the cause. Mask 28 is also fine: it keeps the result and the handler, and its bit 8 simply matches the null that is stored regardless.

I consider being stricter and refusing every bit that has no effect, which would leave 2, 4 and 16 for the constructor and 2 and 16 for copy. That would be wrong for callers who rightly describe what they leave out, such as a copy with mask 15 that keeps the first four fields and supplies a cause. Such a mask is truthful and must go on working. So the two entry points need different allowed sets, 30 and 31, and the difference is exactly the result bit.

I also consider refusing a non-null argument whose bit is set, for instance a handler passed to the constructor together with bit 2. I leave that alone. The documented meaning of the bit is that the argument is left out, so ignoring it is what the caller asks for, and refusing it would change calls that are valid today.

The constructor has a constraint of its own: the check cannot stand as a statement ahead of the call to this. A small static helper that returns the mask when it is acceptable solves this, because it can sit inside the handler argument, the first one that reads the mask. Arguments are evaluated left to right, and the delegated constructor only runs after all of them, so no field is assigned when the mask is refused. In copy the same helper is an ordinary first statement. Sharing it keeps the rule and the message identical in both places.

The comparison has to be on bits and not on size. Testing for a mask greater than 31 would let negative numbers through, and -1 is an easy thing to write for "keep everything". Today copy with -1 does keep everything, since bits 2 and 16 are set. It will now be refused, because its higher bits match no field, and 31 is the way to say it. Hexadecimal in the message suits this, as -1 shows as 0xffffffff and its stray bits in copy as 0xffffffe0.

Naming the bits makes the allowed sets readable, and using the names in the existing tests avoids having the numbers in two forms. The comments need care too: the one in copy says only bits 2 and 16 have an effect, which stays true for accepted masks, but it should say that 1, 4 and 8 are permitted. The order of failures shifts slightly, since copy with both a null source and a stray bit will report the mask first. Whether any existing call passes bit 1 to the constructor, or a bit above 16 to either, still has to be checked across the program.

A test should pin both sides of the boundary. For the constructor, every mask from 0 to 30 without bit 1 should build the record it builds now, while 1, 32 and -1 should throw. For copy, all masks from 0 to 31 should succeed, with the handler following bit 2 and the cause following bit 16, while 32, 34 and -1 should throw. One assertion on the message for mask 34 is enough to hold the stray bits in place.

@@ -2,13 +2,27 @@
  * Immutable record of a continuation's outcome: a result, a cancel handler, an onCancellation
  * function, an idempotent-resume value and a cancellation cause. Equality and hashing go field by
  * field. The mask constructor and copy build or derive instances while choosing which fields to
- * drop or keep.
+ * drop or keep. Both refuse a mask with bits that have no meaning for them, so that a mistaken
+ * mask fails at the call instead of yielding a record with the wrong fields.
  */
 package unnamed;
 
 import kotlinx.coroutines.CancelHandler;
 
 public final class CompletedContinuation {
+   // One mask bit per field, in declaration order.
+   private static final int RESULT_BIT = 1;
+   private static final int CANCEL_HANDLER_BIT = 2;
+   private static final int ON_CANCELLATION_BIT = 4;
+   private static final int IDEMPOTENT_RESUME_BIT = 8;
+   private static final int CANCEL_CAUSE_BIT = 16;
+
+   // The mask constructor always keeps the result, so it cannot be asked to leave it out.
+   private static final int CONSTRUCTOR_BITS = CANCEL_HANDLER_BIT | ON_CANCELLATION_BIT | IDEMPOTENT_RESUME_BIT | CANCEL_CAUSE_BIT;
+
+   // copy can be asked to keep any field of its source.
+   private static final int COPY_BITS = RESULT_BIT | CONSTRUCTOR_BITS;
+
    public final Object result;
    public final CancelHandler cancelHandler;
    public final ComposableFunction onCancellation;
@@ -23,24 +37,34 @@
       this.cancelCause = cancelCause;
    }
 
-   // bits of the mask leave the matching argument out
+   // Bits of the mask leave the matching argument out. The result cannot be left out, so its bit
+   // is refused with an IllegalArgumentException, as is any bit that stands for no field.
    public CompletedContinuation(Object result, CancelHandler cancelHandler, ComposableFunction onCancellation, Throwable cancelCause, int mask) {
-      // The result is always kept and idempotentResume is always null here. Bit 2 drops the
-      // handler, bit 4 drops onCancellation and bit 16 drops the cause, so mask 6 keeps only the
-      // result and the cause.
-      this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+      // The result is always kept and idempotentResume is always null here, so bit 8 is accepted
+      // but changes nothing. Bit 2 drops the handler, bit 4 drops onCancellation and bit 16 drops
+      // the cause, so mask 6 keeps only the result and the cause. The mask is checked inside the
+      // first argument that reads it, because no statement may come before this call.
+      this(
+         result,
+         (checkMask(mask, CONSTRUCTOR_BITS, "constructor") & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler,
+         (mask & ON_CANCELLATION_BIT) != 0 ? null : onCancellation,
+         null,
+         (mask & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause
+      );
    }
 
-   // bits of the mask keep the source's value instead of the argument
+   // Bits of the mask keep the source's value instead of the argument. Any field can be kept, so
+   // only bits that stand for no field are refused with an IllegalArgumentException.
    public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
-      // The result, onCancellation and idempotentResume always come from the source, and only bits
-      // 2 and 16 have an effect. For example, mask 2 keeps the source handler but takes the new
-      // cause.
+      checkMask(mask, COPY_BITS, "copy");
+      // The result, onCancellation and idempotentResume always come from the source, so bits 1, 4
+      // and 8 are accepted but change nothing, and only bits 2 and 16 have an effect. For example,
+      // mask 2 keeps the source handler but takes the new cause.
       Object result = source.result;
-      CancelHandler handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
+      CancelHandler handler = (mask & CANCEL_HANDLER_BIT) != 0 ? source.cancelHandler : cancelHandler;
       ComposableFunction onCancellation = source.onCancellation;
       Object idempotentResume = source.idempotentResume;
-      Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
+      Throwable cause = (mask & CANCEL_CAUSE_BIT) != 0 ? source.cancelCause : cancelCause;
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
    }
 
@@ -127,4 +151,22 @@
          return equal;
       }
    }
+
+   // Returns the mask unchanged when all of its bits are among the allowed ones. A stray bit means
+   // that the caller built the mask wrongly, and ignoring it could lose a handler or a cause
+   // without a trace. Bits are compared rather than the size of the number, so a negative mask is
+   // refused as well.
+   private static int checkMask(int mask, int allowed, String target) {
+      int stray = mask & ~allowed;
+      if (stray != 0) {
+         throw new IllegalArgumentException(
+            "Mask 0x" + Integer.toHexString(mask)
+               + " for " + target
+               + " sets unsupported bits 0x" + Integer.toHexString(stray)
+               + ", allowed bits are 0x" + Integer.toHexString(allowed)
+         );
+      }
+
+      return mask;
+   }
 }
